The settings labels are exposed as one long flat list of names. Nothing in the strings object says which labels belong under which settings heading. A screen that wants to let people type a word and find a setting would have to keep its own copy of that grouping.

Make the strings object able to present the settings labels grouped under their headings, and to narrow those groups by typed text in the current language. Matching should ignore case, require every typed word, and take the heading into account. Blank text should give everything. All existing names must keep working.

AppStrings is a flat surface of names today. A caller reads one name and gets one text, whether that text is a constructor property or is forwarded from extra. That suits a screen that already knows which row it draws, but it says nothing about how the rows relate to each other.

The keyword, reminder template and parental getters show the gap. epgKeywordDismiss, epgReminderBatchAdded and parentalPinConfirm are each followed directly by a comment about the next group. The only grouping is therefore by comment and by name prefix. Code cannot ask which labels sit under the parental heading, so it cannot search them either.

A settings search has to run over the text the user actually sees, because the user types in the language on screen. AppStrings holds that text, so I want the grouping to live here. If a screen kept its own table of headings and labels, that table would be a second list to maintain beside this one.

I considered putting the groups into the constructor, as nested objects in place of the single labels. The header comment says that every constructor label must be supplied and that no defaults are declared, so any new parameter would break each place that builds an AppStrings. It would also change the flat names that callers read. Deriving the groups from the existing properties avoids both problems, so the constructor stays as it is.

The result type is a small class, SettingsSectionText, with a title and a list of labels. A plain map from heading to labels would also work until two headings happen to have the same text in some language, and then one group would silently replace the other. A list of sections has no such collision and gives the order explicitly.

Matching belongs on the section, because it needs both the heading and the label. A label is kept when every term is contained either in the label or in the title, ignoring case. This one rule also covers a search for the heading itself: if the title contains all the terms, every label in that section passes. A section with no remaining labels becomes null, and searchSettings drops it.

Suppose playbackSection is "Playback", audioDecoder is "Audio decoder", videoDecoder is "Video decoder", audioOffsetMs is "Audio offset" and audioPassthrough is "Audio passthrough". At present a caller who has the word "audio" can only read those properties one by one and compare them itself. With the new function, searchSettings("audio") returns a "Playback" section that holds "Audio decoder", "Audio offset" and "Audio passthrough", without "Video decoder". Other sections appear as well if their own text contains the word.

With the same texts, searchSettings("PLAYBACK video") keeps "Video decoder" in that section. The first word is found in the title despite its case, and the second is found in the label. "Audio decoder" is dropped, because neither it nor the title contains "video". Searching for "playback" alone returns all seven labels listed for that section.

Blank input needs a little care. Splitting on whitespace can produce empty strings, for example from leading or trailing spaces, so I filter those out. An empty term list then makes the all check true for every label, and the full list comes back with no special branch. This is what a settings screen wants when its search field has just been cleared.

The sections for keywords, reminder templates and parental controls sit next to the getters they use, as private properties. Someone who adds a label to one of those groups then sees the section right there. The remaining sections are built inside settingsSections. Everything is a getter, like the forwarding lines around it, so nothing is stored and the groups always reflect the current properties. Rebuilding a few short lists for each keystroke is cheap.

Two headings, udpProxySection and vodDisplaySection, have no labels that I can clearly assign to them. A section without labels could never appear in a result, so I list them as entries of the general and display sections, where a search still finds them. The sync labels also go under the general heading, because I have no separate heading for them. This placement is my reading of the names, and it still has to be checked against the settings screen.

Some of the labels come through extra, such as parentalBlockEnabled and playlistSyncNotify. The forwarding getters take their type from whatever extra declares, and the sections need String. These properties are display text, so they are probably all String, but this must be confirmed by compiling against AppStringsExtra. If one of them has another type, the compiler rejects the section that uses it, so the mistake cannot go unnoticed.

The comment at the top of the class body says that each getter from there to the end of the class reads a property of extra. That stops being true once section getters stand among the forwarding ones and more members follow them. I therefore narrow the statement to the public getters up to xtreamConnectionLimitConfirmPlay and mention the private ones in between. The later remark that xtreamConnectionLimitConfirmPlay is the last forwarding getter remains correct. The header comment also gains a sentence about the two new public members.

A test should build an AppStrings with distinct, recognisable texts and check four things. A blank query returns every section in the order of settingsSections, a word from one label returns only that label under its heading, a heading word returns the whole section, and a word that occurs nowhere returns an empty list. A query with mixed case and extra spaces should give the same result as the tidy one. It is also worth pinning down that two words split between title and label match, since a simpler search over labels alone would miss that case.

@@ -4,9 +4,30 @@
  * in the nested AppStringsExtra instance and is reached through getters declared in the class
  * body. Callers therefore see a single flat surface of names whether the text sits in the
  * constructor or in extra. Building an AppStrings needs every constructor label plus one extra
- * object; no defaults are declared, so nothing can be left out.
+ * object; no defaults are declared, so nothing can be left out. On top of the flat names,
+ * settingsSections groups the settings labels under their headings, and searchSettings narrows
+ * those groups to what the user typed.
  */
 package com.obnofen.shared.i18n
+
+/** Text of one settings section: its heading and the labels of the settings listed under it. */
+class SettingsSectionText(
+    val title: String,
+    val labels: List<String>,
+) {
+    /**
+     * Returns this section reduced to the labels that match every term, or null when none do. A
+     * term matches when the label or the section title contains it, ignoring case.
+     */
+    internal fun matching(terms: List<String>): SettingsSectionText? {
+        val hits = labels.filter { label ->
+            terms.all { term ->
+                label.contains(term, ignoreCase = true) || title.contains(term, ignoreCase = true)
+            }
+        }
+        return if (hits.isEmpty()) null else SettingsSectionText(title, hits)
+    }
+}
 
 /** Stable UI copy for cross-platform screens. */
 class AppStrings(
@@ -246,9 +267,10 @@
     val profilePinLabel: String,
     val extra: AppStringsExtra,
 ) {
-    // Each getter from here to the end of the class has no backing field. It reads the named
-    // property of extra on every access, so its type is whatever that extra property declares and
-    // AppStrings keeps no copy of the value. The public name often differs from the name in extra:
+    // Each public getter from here to xtreamConnectionLimitConfirmPlay has no backing field. It
+    // reads the named property of extra on every access, so its type is whatever that extra
+    // property declares and AppStrings keeps no copy of the value. The private getters in between
+    // build sections for settingsSections. The public name often differs from the name in extra:
     // profilePinPrompt reads extra.profilePinEnter, so callers use the left name while the text
     // lives under the right one. Renaming a property in extra means editing the matching line
     // here.
@@ -300,6 +322,11 @@
     val epgKeywordRemove get() = extra.epgKeywordDelete
     val epgKeywordMatchBanner get() = extra.epgKeywordMatchToast
     val epgKeywordDismiss get() = extra.epgKeywordDismiss
+
+    // Settings section for the keyword alerts, collected by settingsSections.
+    private val keywordAlertSettings
+        get() = section(epgKeywordAlertsSection, epgKeywordAddLabel)
+
     // The reminder template getters read extra properties with the epgTemplate prefix, often under
     // different wording. For example, epgReminderTemplatePresetFilmy reads
     // extra.epgTemplatePresetMovie and epgReminderBatchAdded reads extra.epgTemplateApplied.
@@ -321,6 +348,17 @@
     val epgReminderTemplateNameLabel get() = extra.epgTemplateNameLabel
     val epgReminderTemplatePatternLabel get() = extra.epgTemplatePatternLabel
     val epgReminderBatchAdded get() = extra.epgTemplateApplied
+
+    // Settings section for the reminder templates, collected by settingsSections.
+    private val reminderTemplateSettings
+        get() = section(
+            epgReminderTemplatesSection,
+            epgReminderTemplatesAutoApply,
+            epgReminderTemplatePresetsTitle,
+            epgReminderTemplateCustomPresetsTitle,
+            epgReminderTemplatesApply,
+        )
+
     // These four reminder getters read extra properties with the recordings prefix, for example
     // epgRemindAllDay returns extra.recordingsQuickRecordToday. Changing those recordings texts in
     // extra also changes what these reminder names return.
@@ -343,6 +381,22 @@
     val parentalPinStatusUnset get() = extra.pinUnset
     val parentalPinNew get() = extra.pinNew
     val parentalPinConfirm get() = extra.pinConfirm
+
+    // Settings section for the parental controls, collected by settingsSections. Its heading and
+    // most of its labels are constructor properties.
+    private val parentalControlSettings
+        get() = section(
+            parentalSection,
+            parentalBlockEnabled,
+            parentalPinSettings,
+            parentalPinPlaylists,
+            parentalPinEpg,
+            parentalPinChannelOptions,
+            parentalPinGroupOptions,
+            parentalPinRecording,
+            pinTimeoutSeconds,
+        )
+
     // The playlist sync notification label and its hint read the settingsSyncNotifyAfterSync pair
     // in extra, with the hint ending in Hint.
     val playlistSyncNotify get() = extra.settingsSyncNotifyAfterSync
@@ -391,4 +445,70 @@
     // forwarding getter. Any new text added to extra needs its own line here before callers can
     // reach it through AppStrings.
     val xtreamConnectionLimitConfirmPlay get() = extra.xtreamConnectionPlayAnyway
+
+    /**
+     * The settings labels grouped under their headings. udpProxySection and vodDisplaySection have
+     * no labels of their own, so they are listed as entries of the general and display sections.
+     */
+    val settingsSections: List<SettingsSectionText>
+        get() = listOf(
+            section(
+                settingsDialogGeneral,
+                language, fontScale, uiTransparency, themePreset, selectionColor, userAgent,
+                bufferParam, tmdbApiKey, tmdbEnrichment, exitConfirm, udpProxySection,
+                settingsPlaylistAutoSync, playlistSyncNotify, prefsSync, settingsSyncHistory,
+            ),
+            section(
+                settingsBackup,
+                backupExport, backupImport, backupPull, backupPush, networkBackupPathLabel,
+                backupAutoExport, backupExportNow,
+            ),
+            section(updatesTitle, checkUpdates, desktopUpdateChannel, desktopUpdateSilentInstall),
+            section(
+                playbackSection,
+                audioDecoder, videoDecoder, seekStepSeconds, timeshiftBarMinutes, audioOffsetMs,
+                externalPlayer, audioPassthrough,
+            ),
+            section(
+                displaySection,
+                vodDisplaySection, showChannelName, showChannelNumber, twoLineChannelName,
+                minimalistCatchupIcon, zapScreenHide, showDateTime, panelTimeoutSeconds,
+                recentChannelsLimit,
+            ),
+            section(
+                guideSection,
+                epgLinesPerChannel, epgDaysInPast, epgUpdateIntervalHours,
+                epgDismissIfChannelChanged, epgStoreDescription, epgUpdateOnStart,
+                epgUpdateOnPlaylistChange, guidePreview, guidePreviewAutoplay,
+            ),
+            keywordAlertSettings,
+            reminderTemplateSettings,
+            section(
+                recordingSection,
+                recordingsFolder, downloadsFolder, recordingPreRollMinutes,
+                recordingPostRollMinutes, reminderLeadMinutes, reminderDialogTimeoutSeconds,
+                reminderWakePC,
+            ),
+            parentalControlSettings,
+            section(searchSection, searchHistory, searchFavoritesFirst, voiceSearchEnabled),
+            section(streamHealthSection, streamProbe, streamProbePlaylist, streamAutoFailover),
+            section(
+                failoverSettingsSection,
+                failoverEnabled, failoverDaoStats, failoverSuggest, failoverManager,
+                failoverExportJson, failoverImportJson,
+            ),
+            section(channelOverridesSection, channelOverrideRevertAll),
+        )
+
+    /**
+     * Returns the sections that still have labels after filtering by query, in the order of
+     * settingsSections. Every word of the query has to match; a blank query returns all sections.
+     */
+    fun searchSettings(query: String): List<SettingsSectionText> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return settingsSections.mapNotNull { it.matching(terms) }
+    }
+
+    private fun section(title: String, vararg labels: String) =
+        SettingsSectionText(title, labels.toList())
 }
